Changing the filters on the recommended users list while another request is still running can leave the wrong rows on screen. A late reply to the old filters can replace the new results, an old count can overwrite the new one, and scrolling to the bottom before the new results arrive can add them below the old rows.

After a filter confirm, the list, the total and any error must come only from the filters now in force. Asking for more rows should do nothing until their first page has loaded. Normal paging should work as before.

The list, the load-more flag and the total all depend on the filters, but a reply carries no record of which filters it answers. When a reply arrives, onResponse in loadData looks at mCurrentPage at that moment to choose between replacing and appending. That field describes what the screen wants now, not what the request asked for. Confirming the dialog sets it to 1 while older requests may still be running, and nothing in these lines cancels them or marks them as outdated.

Take a list that holds 100 rows with page 2 on its way. The user confirms a new name, so mCurrentPage becomes 1 and a new page 1 goes out. Suppose the new reply arrives first with 37 items: mDatas is cleared, gets 37 rows, and mHasMoreData becomes false. Then the old page 2 arrives with 100 items. The present check sees mCurrentPage equal to 1, clears the 37 correct rows and puts in 100 rows that match the old filters. It also turns mHasMoreData back to true.

The reverse mistake also exists. After a confirm, the old rows stay in mDatas until the new page 1 arrives. If load-more fires in that gap, onLoadMoreRequested raises mCurrentPage to 2. The 37-item reply to page 1 then finds a page that is not 1, skips the clear and lands under the old 100 rows, which gives 137 rows from two different filters.

The total has the same flaw in a simpler form. loadTotal writes mTotalCount from whichever successful reply comes last, so a slow count for the old filters can overwrite the new one. An old failure also posts code 2 exactly as a current one does, so it can report an error for a request the user no longer cares about.

I want each reply tied to the filters it was sent with. A counter, mFilterVersion, goes up on every confirm, and loadData and loadTotal each copy it into a local value before sending. The message to the handler carries that copy in arg1, and handleMessage drops the message when the number differs from the activity's current one. One comparison in one place then covers rows, errors and totals, so I do not need a separate rule for each.

In the first example, the old page 2 carries version 0 while the activity is at 1 after the confirm. It is dropped, and the 37 rows stay with mHasMoreData false. The order of arrival stops mattering: if the old reply comes first, it is dropped just the same and the old rows simply remain until the new page 1 replaces them.

Comparing inside the network callbacks would be shorter, but it leaves a gap. A callback could pass the check, the user could confirm new filters, and the message already queued would still be acted on. The callbacks probably run off the main thread, while the confirm runs on it. Checking in handleMessage puts the comparison and the confirm on the same thread, so nothing can slip between them.

That choice means the data has to travel with the message. If onResponse kept changing mDatas itself, dropping the message afterwards would be too late. So code 1 carries the items, code 3 carries the total text, and loadSuccess and refreshTotal store them. This also means the list that the adapter displays changes in the same main-thread step that goes on to refresh it, not at some earlier moment on another thread. A small helper, postReply, builds all of these messages, because each now needs the version as well as its code and content.

The version alone does not cure the second example, because page 1 and the premature page 2 share the same version. Remembering the page of each request would help page 1 replace the old rows, but if page 2 came back first, it would be appended and then wiped by page 1. It is simpler not to ask for a next page while there is no first one. mFirstPageLoaded goes false on confirm and true once loadSuccess has applied page 1, and onLoadMoreRequested returns early while it is false. The page number then stays at 1, and the 37 items replace the old 100 rows.

I see one consequence to accept. If the new page 1 fails, the flag stays false and load-more keeps doing nothing, so the footer probably remains in its loading state until a later confirm succeeds. I think that is right, since the rows underneath still belong to the old filters and a second page for the new ones has no place below them. When page 1 succeeds, the existing footer handling should release the adapter for the next request, though I want to check that with the library's own behaviour.

Ordinary use should not change. On first opening, the version is 0 for both requests and for the activity, so both replies pass. Page 1 clears an empty list and fills it, later pages are appended, and exactly 100 items still mean that another page may exist. The request fields and the order of the two requests after a confirm stay as they are. Another screen opens this activity through a plain intent and a test starts it the same way, and neither depends on anything that changes here. loadData and loadTotal keep their signatures.

A test should hold back replies and release them in a chosen order. It should confirm a filter with an old page 2 outstanding, deliver the new page 1 and then the old page, and expect only the new rows. The same ordering should be tried with an old count and an old failure. Another case should trigger load-more before the new page 1 arrives and expect no extra request, a page number still at 1, and a list that holds just the new items. A plain two-page scroll is worth keeping beside these, to show that appending still works.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended franchise users, with a filter dialog and a total count.
  * loadData and loadTotal POST the same fields from getParams_2: the page, a limit of 100 and the
  * filters. Their callbacks never touch views. Instead they post codes 1, 2 or 3 to MyHandler,
- * which calls loadSuccess, loadFail or refreshTotal if the activity is still alive. Load-more
+ * which calls loadSuccess, loadFail or refreshTotal if the activity is still alive and the reply
+ * answers the current filters. Load-more
  * raises mCurrentPage, and confirming the filter dialog resets it to 1 and reloads both requests.
  * A page-1 response replaces mDatas, while later pages are appended to it.
  */
@@ -59,6 +60,16 @@
      */
     var mCurrentPage: Int = 1
     private var mHasMoreData: Boolean = true
+    /**
+     * Raised each time the filters are confirmed. Every request remembers the value it was sent
+     * with, and a reply carrying an older value is dropped.
+     */
+    private var mFilterVersion: Int = 0
+    /**
+     * False until page 1 for the current filters has been applied. Load-more does nothing before
+     * that, because mDatas may still hold the rows of the previous filters.
+     */
+    private var mFirstPageLoaded: Boolean = false
     private var mLayoutManager: LinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +101,10 @@
         // request fails.
         mAdapter!!.setOnLoadMoreListener(object: BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // There is no next page to ask for until page 1 of the current filters is in.
+                if (!mFirstPageLoaded) {
+                    return
+                }
                 mCurrentPage += 1
                 loadData()
             }
@@ -121,6 +136,9 @@
                         // appending to it. The total is fetched again because the filters change
                         // it.
                         mCurrentPage = 1
+                        // Replies to requests sent before this point no longer match the filters.
+                        mFilterVersion += 1
+                        mFirstPageLoaded = false
                         loadData()
                         loadTotal()
                     }
@@ -138,27 +156,15 @@
     var mEndDate: String = ""
     /**
      * Posts the current page and filters. Only a parsed result with error code 0 and non-null data
-     * updates mDatas and mHasMoreData and posts code 1. Any other outcome posts code 2 with the
-     * error text.
+     * posts code 1 with the items. Any other outcome posts code 2 with the error text.
      */
     fun loadData() {
+        val version = mFilterVersion
         if (mOkHttpUtils != null) {
             mOkHttpUtils!!.OkHttpPost(getParams_2(), "https://mall.franchise-shop.example/index.php/Api/franchise_user/get_recommend_pusher_lists", object: OkHttpUtils.ResponseCallback {
                 override fun onFail(errorStr: String?) {
                     LogUtils.d(TAG, errorStr)
-                    var msg: Message? = null
-                    if (mHandler != null) {
-                        msg = mHandler!!.obtainMessage()
-                    }
-                    if (msg != null) {
-                        msg.what = 2
-                    }
-                    if (msg != null) {
-                        msg.obj = errorStr
-                    }
-                    if (mHandler != null) {
-                        mHandler!!.sendMessage(msg)
-                    }
+                    postReply(2, version, errorStr)
                 }
 
                 override fun onResponse(responseStr: String?) {
@@ -167,16 +173,7 @@
                     if (result != null) {
                         if (result.errorCode == 0) {
                             if (result.data != null) {
-                                // 加载第一页时先清空之前的数据
-                                if (mCurrentPage == 1) {
-                                    mDatas.clear()
-                                }
-                                mDatas.addAll(result.data)
-                                // For example, 100 returned items give true and keep load-more on,
-                                // while 37 items give false and lead to loadMoreEnd.
-                                mHasMoreData = result.data.size == PAGE_COUNT
-
-                                mHandler?.sendEmptyMessage(1)
+                                postReply(1, version, result.data)
                                 // Returning here skips the failure message below.
                                 return
                             }
@@ -185,23 +182,19 @@
 
                     // This point is reached when parsing fails, errorCode is nonzero or data is
                     // null, and the generic unknown-error text is reported.
-                    var msg: Message? = null
-                    if (mHandler != null) {
-                        msg = mHandler!!.obtainMessage()
-                    }
-                    if (msg != null) {
-                        msg!!.what = 2
-                    }
-                    if (msg != null) {
-                        msg!!.obj = resources.getString(R.string.unknown_error)
-                    }
-                    if (mHandler != null) {
-                        mHandler!!.sendMessage(msg)
-                    }
+                    postReply(2, version, resources.getString(R.string.unknown_error))
                 }
 
             })
         }
+    }
+
+    /**
+     * Posts a reply to MyHandler, with the filter version of its request in arg1.
+     */
+    private fun postReply(what: Int, version: Int, obj: Any?) {
+        val handler = mHandler ?: return
+        handler.sendMessage(handler.obtainMessage(what, version, 0, obj))
     }
 
     /**
@@ -220,10 +213,11 @@
     }
 
     /**
-     * Holds the "total" text from the last successful count reply, and refreshTotal displays it.
+     * Holds the "total" text of the last count reply that refreshTotal displayed.
      */
     private var mTotalCount: String = ""
     fun loadTotal() {
+        val version = mFilterVersion
         if (mOkHttpUtils != null) {
             mOkHttpUtils!!.OkHttpPost(getParams_2(), "https://mall.franchise-shop.example/index.php/Api/franchise_user/get_recommend_pusher_number", object: OkHttpUtils.ResponseCallback {
                 override fun onResponse(responseStr: String?) {
@@ -233,8 +227,7 @@
                         // Only error_code 0 updates the count. Bad JSON or missing fields throw
                         // into the catch, which leaves the previous count shown.
                         if (jsonObject.getInt("error_code") == 0) {
-                            mTotalCount = jsonObject.getJSONObject("data").getString("total")
-                            mHandler?.sendEmptyMessage(3)
+                            postReply(3, version, jsonObject.getJSONObject("data").getString("total"))
                         }
                     } catch (e: Exception) {
                     }
@@ -247,7 +240,8 @@
         }
     }
 
-    private fun refreshTotal() {
+    private fun refreshTotal(total: String) {
+        mTotalCount = total
         // For example, a total of "12" is shown as 数量(12).
         mtvTotal.text = "数量(" + mTotalCount + ")"
     }
@@ -256,7 +250,17 @@
      * Runs on the main thread through code 1. It refreshes the list, then sets the load-more
      * footer state.
      */
-    private fun loadSuccess() {
+    private fun loadSuccess(items: List<FranchiseItem>) {
+        // 加载第一页时先清空之前的数据
+        if (mCurrentPage == 1) {
+            mDatas.clear()
+            mFirstPageLoaded = true
+        }
+        mDatas.addAll(items)
+        // For example, 100 returned items give true and keep load-more on, while 37 items give
+        // false and lead to loadMoreEnd.
+        mHasMoreData = items.size == PAGE_COUNT
+
         // 停止加载动画，隐藏加载布局和错误提示
         mLoadingView.stopAnim()
         mLoadingView.visibility = View.GONE
@@ -329,6 +333,11 @@
                 return
             }
 
+            // Drops a reply whose filters have been replaced since its request was sent.
+            if (msg.arg1 != mActivity!!.get()!!.mFilterVersion) {
+                return
+            }
+
             when (msg.what) {
                 2 -> {
                     if (mActivity != null) {
@@ -342,7 +351,7 @@
                 1 -> {
                     if (mActivity != null) {
                         if (mActivity!!.get() != null) {
-                            mActivity!!.get()!!.loadSuccess()
+                            mActivity!!.get()!!.loadSuccess(msg.obj as List<FranchiseItem>)
                             return
                         }
                     }
@@ -350,7 +359,7 @@
                 3 -> {
                     if (mActivity != null) {
                         if (mActivity!!.get() != null) {
-                            mActivity!!.get()!!.refreshTotal()
+                            mActivity!!.get()!!.refreshTotal(msg.obj as String)
                             return
                         }
                     }
